A time span value written with blanks around its commas, such as a start, an end and " 60" after a comma and a space, is turned down as an invalid timespan argument, although the same value without the blanks is fine. People naturally type a space after a comma, so a correct span fails for no visible reason. Blanks around any of the three parts should not matter, quoted or not, and a part holding only blanks should count as missing. The value handed back should come without those blanks. Values that are really wrong must still be refused.

The validation trims the argument as a whole, then cuts it at the commas and copies the pieces as they are into argParts. Only the outer ends of the list lose their blanks. Whatever stands next to an inner comma stays attached to its part and goes into the checks, which assume clean text.

The clearest victim is the third part. Integer.valueOf does not tolerate surrounding blanks, so " 60" raises a NumberFormatException, the catch turns that into "Invalid timespan arg: " plus the value, and the whole span is refused. The number is perfectly good; only the space after the comma is in the way.

The timestamps suffer in a subtler way. The quote removal asks whether the part starts with a quote. With a blank in front, it does not, so the opening quote stays while the closing one is taken off, and FW_Utility.toDate receives a lopsided string. I have not checked how lenient toDate is, but it probably rejects that. For an unquoted timestamp with a leading blank the outcome depends on the same leniency, which is no good basis for deciding whether a user's input is valid.

Take "22-DEC-2003 02:00:00 PM, 23-DEC-2003 02:00:00 PM, 60". At present the parts are the first timestamp, " 23-DEC-2003 02:00:00 PM" and " 60", and the last one alone is enough to fail the check. With the parts trimmed, they are the two bare timestamps and "60", all three go through their checks cleanly, and the returned value is "22-DEC-2003 02:00:00 PM,23-DEC-2003 02:00:00 PM,60". A second example is ", ,60": today the middle part is a single blank, has a length above zero and is sent to toDate, where it probably fails. Afterwards it is empty, is skipped like any other missing timestamp, and the result is ",,60".

The right place for the trimming is splitTSDString, since that is where a list becomes parts. Trimming inside each check in the validation would repair the check only, and any other user of the split would still see the blanks. Doing it after the test for more than three parts leaves that test and its message as they are. Blanks within a timestamp, between the date and the time, are untouched because only the ends of each part are trimmed.

I also considered removing every blank next to a comma with a wider regular expression in the split call. It would work for the inner edges, but a plain loop with trim says the same thing more readably, and it uses the same notion of a blank as the trim already applied to the whole argument.

Accepting the blanks is only half of it. If the validation went on returning the argument with its blanks in place, the next reader of that string would have to cope with them again, and I cannot assume that everything consuming a mapped argument does so. So the validation joins the trimmed parts with commas and returns that. Both mapping directions go through the same check, so both give the compact form. For a value without blanks around its commas the joined text is identical to the trimmed argument, because the split keeps trailing empty parts and the join restores every comma. An empty argument splits into one empty part and comes back empty, so it needs no branch of its own.

The two hand-written copies of the quote stripping in the validation can give way to the existing stripQuotes helper. That matters here because the text being checked ought to be the text that is later used, and separate copies of the rule are how such things drift. The helper's rule is probably the same, at most one quote from each end, and that is worth confirming. With that, the checks become one loop: parts before index 2 are timestamps, the remaining one is the number of seconds, and empty ones are skipped, in the same order as now. The exception still quotes the argument as it was given, apart from its outer blanks.

Two things follow from the new return value. The class comment says the trimmed argument is returned unchanged, which stops being true and has to describe the blanks instead. In mapPredicateToSQL the extra trim after validation has nothing left to do, since neither the first nor the last part can carry an outer blank, so it can go, and the remark on the validating call should mention the blanks.

A test should pin down that the spaced list above maps to the compact one in both directions, that quoted timestamps with blanks outside the quotes are accepted and keep their quotes, and that ", ,60" gives ",,60". It should also hold the unchanged side: a compact list comes back as it is, an empty value stays empty, and both a fourth part and a non-numeric seconds part still raise IllegalArgumentException. One case through mapPredicateToSQL should show that the spaced and the compact value produce the same text.

@@ -86,7 +86,8 @@
    *
    * The argument is a comma separated list of up to three parts: start timestamp, end timestamp
    * and a span in seconds, something like DD-MON-YYYY HH:MI:SS AM,DD-MON-YYYY HH:MI:SS AM,30
-   * Each part is checked; the trimmed argument is returned unchanged.
+   * Blanks around a part are ignored, and a part that holds only blanks counts as missing.
+   * Each part is checked; the argument is returned without the blanks around its parts.
    */
 
   public static class Mapper implements FunctorEditor.PredicateMapper
@@ -106,50 +107,27 @@
 
        arg = arg.trim();
 
-       String[] argParts = {"","",""};
-
-       if (arg != null && !arg.equals(""))
-       {
-         String[] parts = splitTSDString(arg);
-         for (int i = 0; i < parts.length; i++)
-         {
-           argParts[i] = parts[i];
-         }
-       }
+       String[] parts = splitTSDString(arg);
 
        // strip surrounding quotes and check that each part parses
 
        try
        {
-         String startString, endString;
-         startString = argParts[0];
-         if (startString.length() > 0)
+         for (int i = 0; i < parts.length; i++)
          {
-           if (startString.startsWith("'"))
-             startString = startString.substring(1);
-         if (startString.endsWith("'"))
-           startString = startString.substring( 0, startString.length()-1);
-           FW_Utility.toDate(startString);
+           if (parts[i].length() == 0)
+             continue;
+           if (i < 2)
+             FW_Utility.toDate(stripQuotes(parts[i]));
+           else
+             Integer.valueOf(parts[i]);
          }
-
-         endString = argParts[1];
-         if (endString.length() > 0)
-         {
-           if (endString.startsWith("'"))
-            endString = endString.substring(1);
-          if (endString.endsWith("'"))
-             endString = endString.substring(0, endString.length() - 1);
-           FW_Utility.toDate(endString);
-         }
-
-         if (argParts[2].length() > 0)
-           Integer.valueOf(argParts[2]);
        }
        catch (Exception e)
        {
          throw new IllegalArgumentException("Invalid timespan arg: " + arg);
        }
-       return arg;
+       return joinTSDString(parts);
      }
 
      private static String[] splitTSDString(String arg)
@@ -157,7 +135,21 @@
        String[] parts = arg.split(",", -1);
        if (parts.length > 3)
          throw new IllegalArgumentException("Invalid timespan arg: " + arg);
+       for (int i = 0; i < parts.length; i++)
+         parts[i] = parts[i].trim();
        return parts;
+     }
+
+     private static String joinTSDString(String[] parts)
+     {
+       StringBuffer sb = new StringBuffer();
+       for (int i = 0; i < parts.length; i++)
+       {
+         if (i > 0)
+           sb.append(",");
+         sb.append(parts[i]);
+       }
+       return sb.toString();
      }
 
      private static String stripQuotes(String s)
@@ -188,9 +180,7 @@
      }
      public String mapPredicateToSQL(AbstractFunctor functor, String column, String operation, String value) {
 
-        value = mapPredicateValueToArgument(functor, value);  // validate
-
-        value = value.trim();
+        value = mapPredicateValueToArgument(functor, value);  // validate and drop blanks around the parts
 
         //' TIMESPAN(TIME_STAMP, '22-DEC-2003 02:00:00 PM,21-DEC-2003 02:00:00 PM,60')
 
